Trip result rows are recycled, so each bind has to leave a row showing only the item it was given. Today that holds for trip steps only. When a row is bound to an item that is not a trip step, nothing in it is updated, so it goes on showing the mode icon, line number, line colours and disruption icon of whichever step used it before. A traveller could read that as a real step, or as a disruption that does not exist. Such a row should show nothing, and it must display correctly when a step uses it again.

`bind` accepts any `AdapterItem` and casts it with `as? AsynchronousTripStepEntity ?: return`. When the cast fails, the method leaves before any view is touched. That would be harmless if every row were fresh, but the file's header says that rows are recycled and that each bind resets the text's visibility, background and colour for that reason. The early return is the one path where this does not happen.

Take a row last bound to a disrupted step with line number "12" and line colour "#FF0000", in a mode whose style is Fill. The row shows the mode icon, "12" on red, and the disruption icon. If the same holder is then bound to an item of another type, the present code returns at once and all of that stays on screen. With the new code the icon has no drawable, the line text is empty and `GONE`, its background is null, its text colours are the captured defaults, and the disruption icon is `GONE`.

A holder that has never been bound has a milder form of the same problem: it shows whatever the layout declares for these views. Clearing on the failed cast covers that case too, because it does not depend on what was in the row before.

How often this occurs depends on code outside this class. The constructor takes a `List<AsynchronousTripStepEntity>`, so the initial items are always steps. An item of another type could probably only arrive through whatever `BaseAdapter` offers for changing its mutable list, and that still has to be checked. I think the fix is worth making anyway, because the signature of `bind` admits such items and the safe cast already handles them on purpose; only the result is wrong. Throwing an exception would be the other honest answer, but it would turn an item that is tolerated today into a crash of the whole list, which is worse than an empty row.

I also considered hiding `itemView` as a whole. That is less code in the clearing path, but every successful bind would then have to make the row visible again, and a hidden item view probably still takes up its place in the list. Clearing the three child views avoids this, since the step path already sets each of them. For the mode icon I drop the drawable instead of changing the view's visibility, because the step path only calls `setImageResource` on it and never touches its visibility. A `GONE` icon would therefore stay hidden for the next step, whereas an icon without a drawable simply receives the new one.

Putting the line text back to its neutral look is already done in the branch for steps without a line colour: null background, then `defaultLineTextColors`. The cleared row needs exactly the same two calls, so I move them into a small private function that both paths use. If the neutral look changes later, the two cases cannot drift apart. For a step without a colour the result is the same as today, as the same two calls run in the same order.

Nothing changes for callers. `AdapterFactory` constructs this adapter, and the constructor keeps its parameters. The comments do need care: the one above the cast says that the row is left untouched, which becomes false, and both the header and the class description should say what an item that is not a step looks like.

A test should bind one holder to a disrupted step with a line and a colour, then to an item of another type, and check that the icon's drawable is null, the line text is `GONE` and empty with no background, and the disruption icon is `GONE`. It should then bind the first step again and check that the icon, text, colours and disruption icon all come back, since a clearing path that hides something the step path never restores would be the easiest regression to introduce. A third check, that a step without a line colour still gets the default text colours, guards the shared function.

@@ -2,7 +2,8 @@
  * Binds trip steps into rows that each hold a mode icon, a line text and a disruption icon. The
  * colours of the line text come from the macaroon configuration of the step's transport mode. Each
  * bind resets the text's visibility, background and colour, because rows are recycled between
- * steps with and without lines.
+ * steps with and without lines. For the same reason, an item that is not a step empties the whole
+ * row.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -23,7 +24,7 @@
 /**
  * The steps of a trip result, one after the other: the mode's icon, then the line number drawn as
  * the mode's macaroon (filled with the line colour, or written in it). A step with no line shows
- * its icon alone.
+ * its icon alone. An item that is not a step shows nothing at all.
  */
 class TripResultSectionListAdapter(
     adapterItemList: List<AsynchronousTripStepEntity>,
@@ -43,8 +44,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.section_line_text).textColors
 
         override fun bind(adapterItem: AdapterItem) {
-            // An item of another type returns without touching the row.
-            val step = adapterItem as? AsynchronousTripStepEntity ?: return
+            // An item of another type has nothing to show here, but the row may still hold the
+            // step it was last bound to.
+            val step = adapterItem as? AsynchronousTripStepEntity
+            if (step == null) {
+                clearRow()
+                return
+            }
             itemView.findViewById<AppCompatImageView>(R.id.section_mode_icon)
                 .setImageResource(TransportModeDrawableType.fromTransportModeType(step.transportModeType).drawableRes)
             val lineText = itemView.findViewById<AppCompatTextView>(R.id.section_line_text)
@@ -66,14 +72,30 @@
                     lineText.setTextColor(lineColor)
                 }
             } else {
-                // Restores both the background and the captured colours, so no colour from a
-                // previous step remains.
-                lineText.background = null
-                lineText.setTextColor(defaultLineTextColors)
+                resetLineColors(lineText)
             }
             // Shown only for disrupted steps. GONE frees its space otherwise.
             itemView.findViewById<View>(R.id.section_disruption_icon).visibility =
                 if (step.isDisrupted) View.VISIBLE else View.GONE
         }
+
+        // Empties the row of everything a step may have left in it.
+        private fun clearRow() {
+            // The icon loses its drawable but stays visible: binding a step sets the drawable
+            // again, but never the visibility.
+            itemView.findViewById<AppCompatImageView>(R.id.section_mode_icon).setImageDrawable(null)
+            val lineText = itemView.findViewById<AppCompatTextView>(R.id.section_line_text)
+            lineText.visibility = View.GONE
+            lineText.text = ""
+            resetLineColors(lineText)
+            itemView.findViewById<View>(R.id.section_disruption_icon).visibility = View.GONE
+        }
+
+        // Restores both the background and the captured colours, so no colour from a previous
+        // step remains.
+        private fun resetLineColors(lineText: AppCompatTextView) {
+            lineText.background = null
+            lineText.setTextColor(defaultLineTextColors)
+        }
     }
 }
